The emoji span can report nonsense widths. If a glyph's metadata has no usable height (the field is absent, zero or negative), the width comes out negative or absurd. For example, a missing height with a stored width of 72 makes the span report -1. Very large results also wrap around into negative numbers. Separately, if draw runs before getSize, the background fill uses the -1 placeholder width. I want measuring to always give a sane, non-negative width, with a reasonable fallback for incomplete metadata. Drawing should also work correctly whichever call comes first.

Today getSize does the whole measurement inline. It reads the font metrics from the paint and takes the absolute ascent-to-descent distance as the font height. It then asks the rasterizer for its metadata three times. The first read takes the short at field 14 and divides the font height by it to get scale. The second read looks up field 14 again and throws the value away. The third read takes field 12, multiplies it by scale, truncates to int and then to short, and stores the result in spanWidth. Every lookup falls back to 0 when fieldOffset returns 0, meaning the table does not carry that field.

That fallback of 0 is where things go wrong. When field 14 is missing, the division is the font height over 0.0f, so scale becomes positive infinity. With ascent -40 and descent 10 the font height is 50, so scale is infinity. A stored width of 72 then gives an infinite product. Casting that to int saturates at Integer.MAX_VALUE, and narrowing to short keeps the low sixteen bits, which are all ones. So spanWidth is -1 and getSize returns -1 to the layout as the span's advance. If the width field is also missing, infinity times zero is NaN, which casts to 0, so the emoji collapses to nothing. A negative stored height gives a negative scale and therefore a negative width.

There is a second, quieter overflow. The truncation to short has no bound. With a stored height of 1, a stored width of 1000 and a font height of 50, the product is 50000. Narrowing that to short gives -15536. The design values are probably never that lopsided in practice, but nothing in getSize stops it.

The class comments also spell out an ordering hazard. spanWidth starts at -1 and draw reads it for the background rectangle, so the layout must call getSize first. If draw ever runs on a fresh span whose paint has a nonzero bgColor, it fills a rectangle from f to f minus one. That is a rectangle one pixel wide pointing the wrong way, instead of the emoji's width.

My plan is to pull the measurement out of getSize into one private method that both getSize and draw can call. getSize keeps its role: it measures, copies the font's ascent, descent, top and bottom into the caller's metrics when those are passed, and returns spanWidth. draw checks whether spanWidth is still negative before it looks at the background colour, and if so it measures with the paint it was handed. After the change spanWidth can only be negative before the first measurement, so that one comparison is exactly the right trigger.

Measuring inside draw seems better than simply skipping the background fill when the width is unknown. Skipping would quietly lose the highlight. A lazily measured width with the incoming paint is what getSize would most probably have produced anyway, because layouts hand getSize the base paint too. I use the incoming paint rather than the styled TextPaint copy for the same reason: the copy may carry size-changing styles that the layout's getSize call did not see. Measuring only updates fontMetrics, scale and spanWidth, and it does not touch the paint's state beyond the read of its metrics.

Inside the new method the metadata is fetched once and both fields are read through a small helper. The helper returns the field's short, or 0 when fieldOffset reports it absent, which is the same rule the three inline reads use now. The helper takes the table and the field number, and I give 14 and 12 named constants for height and width so the two roles are not bare numbers. The dead second read of field 14 disappears. getMetadata is probably a plain accessor, so calling it once instead of three times should change nothing beyond the saved work.

For the fallbacks I treat any stored height or width of zero or less as unusable, since neither can describe a real glyph. If the height is usable, scale stays the font height divided by it, exactly as today. If it is not usable, scale becomes 1.0f rather than infinity or a negative number. That keeps the public field finite for anything that reads it. For the width, a usable height and width give scale times width, as now. Any other combination makes the span square, as wide as the font height. A square, one-line-high cell is the natural shape for a missing-size emoji, and it keeps following text from overlapping the glyph that draw still paints.

The result is truncated to int as before, which keeps every current ordinary value identical. It is then capped at Short.MAX_VALUE before the narrowing. Both branches produce a non-negative float, because the font height is an absolute value and the scaled branch only runs with positive inputs. A float cast to int saturates rather than wrapping, so the cap is enough to guarantee a value between 0 and Short.MAX_VALUE.

Here are the examples under both versions. With ascent -40, descent 10, stored height 100 and stored width 72, the present code gives scale 0.5 and spanWidth 36. The new code gives the same 0.5 and 36, because the usable-height, usable-width path is the old arithmetic. With the same font but the height field missing and a width of 72, the present code returns -1. The new code sets scale to 1.0f and returns 50. With stored height 1, width 1000 and a font height of 50, the present code returns -15536. The new code returns 32767.

One deliberate behaviour change needs naming. A glyph whose metadata has a height but no width field used to measure zero wide, and now measures as wide as the font height. A missing width field is incomplete metadata, not a deliberate zero-width glyph, so I think the square fallback is the honest reading. Callers still get the same method signatures, and getSize still fills the caller's metrics from the font, so line height is unaffected.

The comments need mending along with the code. The class header currently says the layout must call getSize before draw, which will no longer be a requirement. It should instead describe the lazy measure and the square fallback. The spanWidth comment should say who sets it and what range it takes, and the scale comment should mention the fallback to 1. The worked examples in the old getSize comments move with the arithmetic into the new method so they stay next to the lines they describe.

A test should pin down four things. The normal case must keep producing 36 for the 50, 100, 72 inputs. A table without field 14 must produce the font height as the width, with a finite scale. A table with a height but no width must produce a square. The overflowing combination must clamp to 32767 instead of going negative. A fifth case should build a span, call draw with a TextPaint whose bgColor is nonzero without calling getSize first, and check that spanWidth was set to the measured value before the rectangle was drawn.

I also want to confirm that the fontMetrics scratch object is still filled when getSize copies from it. The new method writes into the same field before getSize reads it, so the copy into the caller's metrics sees current values just as it does now.

@@ -2,8 +2,9 @@
  * Draws one emoji glyph in place of text, using a typeface and char array held by the rasterizer's
  * GlyphRepository. getSize reads the font's line height and glyph sizes from the rasterizer's
  * metadata, then caches a scale and a pixel width. draw uses the cached width for any background
- * fill, so the layout must call getSize before draw. When other character styles cover the span, a
- * reused TextPaint copy carries their effects.
+ * fill and measures with its own paint first if getSize has not run yet. A glyph whose metadata
+ * lacks a usable height or width is measured as a square one line high. When other character
+ * styles cover the span, a reused TextPaint copy carries their effects.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiRasterizer rasterizer;
     /**
-     * Holds the pixel width set by getSize and read by draw for the background rectangle; it stays
-     * -1 until the first measure.
+     * Holds the pixel width set by each measure and read by draw for the background rectangle; it
+     * is -1 until the first measure, which draw performs itself if getSize has not run. Once
+     * measured it lies between 0 and Short.MAX_VALUE.
      */
     public short spanWidth = -1;
     /**
@@ -33,9 +35,18 @@
      */
     public TextPaint textPaint;
     /**
-     * Ratio of font line height to the glyph's metadata height, recomputed on each getSize.
+     * Ratio of font line height to the glyph's metadata height, recomputed on each measure; it is
+     * 1 when the metadata carries no positive height.
      */
     public float scale = 1.0f;
+    /**
+     * Metadata field holding the glyph's design height, the denominator of scale.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Metadata field holding the glyph's design width, scaled into spanWidth.
+     */
+    private static final int WIDTH_FIELD = 12;
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
         NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -45,6 +56,11 @@
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         EmojiRasterizer rasterizer = this.rasterizer;
+        // A draw that arrives before any getSize measures with the incoming paint, so the
+        // background rectangle never uses the -1 placeholder width.
+        if (this.spanWidth < 0) {
+            measure(paint);
+        }
         TextPaint textPaint2 = null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
@@ -99,25 +115,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Font height is the absolute ascent-to-descent distance; ascent -40 and descent 10 give
-        // 50.
-        float fontHeight = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
-        MetadataTable metadata = this.rasterizer.getMetadata();
-        int heightOffset = metadata.fieldOffset(14);
-        // Scale is font height over the short stored for field 14; a height of 50 over a stored
-        // 100 gives 0.5.
-        this.scale = fontHeight / ((float) (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : 0));
-        MetadataTable metadata2 = this.rasterizer.getMetadata();
-        int heightOffset2 = metadata2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) metadata2.buffer).getShort(heightOffset2 + metadata2.position);
-        }
-        MetadataTable metadata3 = this.rasterizer.getMetadata();
-        int widthOffset = metadata3.fieldOffset(12);
-        // Width is the field-12 short times scale, truncated to a short; a scale of 0.5 and a
-        // stored 72 give 36.
-        this.spanWidth = (short) ((int) (this.scale * ((float) (widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : 0))));
+        measure(paint);
         // When the caller passes metrics, they receive the font's values, so the line keeps the
         // text's ascent and descent.
         if (fontMetricsInt != null) {
@@ -128,4 +126,35 @@
         }
         return this.spanWidth;
     }
+
+    /**
+     * Reads the font's line height from the paint into fontMetrics and the glyph's design height
+     * and width from one metadata lookup, then sets scale and spanWidth. A missing or non-positive
+     * height leaves scale at 1, and either size missing makes the glyph square, so the width is
+     * never negative and never wraps past Short.MAX_VALUE.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        // Font height is the absolute ascent-to-descent distance; ascent -40 and descent 10 give
+        // 50.
+        float fontHeight = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
+        MetadataTable metadata = this.rasterizer.getMetadata();
+        short glyphHeight = readMetadataShort(metadata, HEIGHT_FIELD);
+        short glyphWidth = readMetadataShort(metadata, WIDTH_FIELD);
+        // Scale is font height over the stored height; a height of 50 over a stored 100 gives 0.5.
+        this.scale = glyphHeight > 0 ? fontHeight / ((float) glyphHeight) : 1.0f;
+        // Width is the stored width times scale, truncated; a scale of 0.5 and a stored 72 give
+        // 36. Without both sizes the glyph is as wide as the font is high.
+        float width = (glyphHeight > 0 && glyphWidth > 0) ? this.scale * ((float) glyphWidth) : fontHeight;
+        this.spanWidth = (short) Math.min((int) width, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the short stored for the given metadata field, or 0 when the table lacks that field.
+     */
+    private static short readMetadataShort(MetadataTable metadata, int field) {
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : 0;
+    }
 }
